The radio tab tests cover a news item whose audio list is missing entirely, but not one whose audio list is present and empty, which a server can just as well send. The no-audio test also only checks the toast and the missing player. It does not check that the button stays on the play icon or that a repeated tap behaves the same. The play-and-stop test shows the player object being dropped, but not that the stopped MediaPlayer is actually released. I want these cases covered, with the audio-list swap reusable rather than written out inline.

Today the no-audio test removes "audios" from the shared stub news's medias object, opens the tab, taps play and checks two things: the toast text "没有可播放音频" and a null audioPlayer. A finally block puts the original list back. That covers one shape of "no audio": the key is absent. A news item can also carry "audios" as an empty array. The fragment probably guards both shapes. Nothing pins the empty shape down, though, so a later change that only checks for the key could start indexing into an empty array, and no test would notice.

Testing the empty array means the same remove, replace and restore dance, with a different value swapped in. Rather than copy the try/finally, I want one helper that takes the replacement, or null to leave the key out, and hands the opened fragment to a check. A Consumer of QXRadioFragment fits the style, since the file already passes lambdas to waitFor and to the create listener. The helper removes the list first. It adds the replacement inside the try, so restoring always runs. Gson's JsonObject.add overwrites an existing member, so putting the original back in the finally works whether the key was left absent or replaced by the empty array.

The checks after the tap are the same for every no-audio shape, so they belong in a second small helper. It asserts the toast text and a null audioPlayer as before, and also that the play button still shows icon_xq_radio_play, read through the existing icon helper. A tap that finds no audio should leave the button untouched. If the icon flipped to pause with no player behind it, the user would see a stuck state.

For the missing-list case I also want a second tap. After the first toast I call ShadowToast.reset() so the second assertion cannot pass on the old toast, then tap again and assert the same outcome. This catches state that the first failed tap might leave behind, such as a half-set flag that turns the second tap into a stop.

The empty-array case gets its own test with a new JsonArray as the replacement. That needs the JsonArray import next to the existing gson imports, and the Consumer import next to the concurrent ones.

Separately, the play-and-stop test ends with the second tap dropping audioPlayer and restoring the play icon. It never looks at the MediaPlayer itself. The sibling test about a tap during create already asserts, via shadowOf(player).getState() == ShadowMediaPlayer.State.END, that a late player is released, but the ordinary stop path has no such check. A fragment that only nulled its field would pass today and leak a playing MediaPlayer. tapPlayHeldInCreate already returns the player it saw in create, so the first test only has to keep that return value. After the stop tap, it waits for END the same way the sibling does. I use waitFor rather than a direct assert because the release may well happen off the main thread, as it evidently does for the late player.

I considered a duration-based test of playback completing on its own, since the media info registers 1000 ms. What the fragment does at completion is not something these tests establish anywhere, and I'd be guessing at its behaviour. Release on stop, on the other hand, already has an established way to check it in this file.

Concretely, with "audios" removed, the new missing-list test taps, sees the toast, a null audioPlayer and the play icon, resets toasts, taps again and sees all three again. With "audios" set to [], the empty-list test expects exactly the same after one tap. Previously, nothing exercised the second input at all. In the play test, the player captured while held in create goes from playing to END after the stop tap, where before its state after stopping was never read.

The existing assertions all stay: the toast text, the null player, the icon after stop, and the restore in finally. Everything only gets stricter. The old test name is kept for the missing-list case, so nothing that refers to it changes.

@@ -19,6 +19,7 @@
 import cn.com.ralvazo.easymakeapp.R;
 import cn.com.ralvazo.stub.NewsRoutes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,31 @@
         return created[0];
     }
 
+    /**
+     * Opens the radio tab with the stub news's audio list swapped for replacement, or taken out
+     * when replacement is null, and hands the fragment to check. The original list is put back
+     * afterwards so later tests still have audio.
+     */
+    static void withAudios(JsonElement replacement, Consumer<QXRadioFragment> check) {
+        JsonElement audios = medias().remove("audios");
+        try {
+            if (replacement != null) {
+                medias().add("audios", replacement);
+            }
+            check.accept(open());
+        } finally {
+            medias().add("audios", audios);
+        }
+    }
+
+    /** Taps play on a news without audio: a toast, no player, and the play icon untouched. */
+    static void assertTapToastsWithoutPlaying(QXRadioFragment f) {
+        f.ivPlay.performClick();
+        assertEquals("没有可播放音频", ShadowToast.getTextOfLatestToast());
+        assertNull(f.audioPlayer);
+        assertEquals(R.drawable.icon_xq_radio_play, icon(f));
+    }
+
     @Test
     public void playStartsTheNewsAudioAndASecondTapStopsIt() throws Exception {
         QXRadioFragment f = openWithAudio();
@@ -91,7 +118,7 @@
         waitFor("pictures", () -> f.ivPic.getDrawable() != null && f.ivMenu.getDrawable() != null);
 
         CountDownLatch go = new CountDownLatch(1);
-        tapPlayHeldInCreate(f, go);
+        MediaPlayer player = tapPlayHeldInCreate(f, go);
         // While the player is being made, the spinner shows and the button gets a background
         // colour.
         assertEquals(View.VISIBLE, f.progress.getVisibility());
@@ -119,6 +146,9 @@
         // The second tap drops the whole player object and turns the icon back to play.
         assertNull(f.audioPlayer);
         assertEquals(R.drawable.icon_xq_radio_play, icon(f));
+        // The stopped player is released, not just forgotten; END is the shadow state after
+        // release.
+        waitFor("the stopped player's release", () -> shadowOf(player).getState() == ShadowMediaPlayer.State.END);
     }
 
     @Test
@@ -138,18 +168,20 @@
 
     @Test
     public void aNewsWithoutAudioToastsInsteadOfPlaying() {
-        // Removes the audio list from the shared stub news; the finally block puts it back so
-        // later tests still have audio.
-        JsonElement audios = medias().remove("audios");
-        try {
-            QXRadioFragment f = open();
-            f.ivPlay.performClick();
-            // With no audio, the tap shows a toast and creates no player.
-            assertEquals("没有可播放音频", ShadowToast.getTextOfLatestToast());
-            assertNull(f.audioPlayer);
-        } finally {
-            medias().add("audios", audios);
-        }
+        // The audio list is missing altogether.
+        withAudios(null, f -> {
+            assertTapToastsWithoutPlaying(f);
+            // A second tap must not be taken for a stop: it toasts again and still makes no
+            // player.
+            ShadowToast.reset();
+            assertTapToastsWithoutPlaying(f);
+        });
+    }
+
+    @Test
+    public void aNewsWithAnEmptyAudioListToastsInsteadOfPlaying() {
+        // The audio list is present but holds no entries.
+        withAudios(new JsonArray(), QXRadioFragmentTest::assertTapToastsWithoutPlaying);
     }
 
     @Test
